The short-read test only ever hands the listener four bytes per read. That size never splits the ten-digit length prefixes the way a slower connection can, and a one-byte read is the harshest case. I want the short-read check to run at more than one chunk size, including one byte per read. Every case should still confirm the transport id and the written reply.

Today shortReadsKeepTheFramesAndTheEndOfStreamEndsTheRun wraps FRAMES in a ByteArrayInputStream. Its read override caps each call at Math.min(len_, 4), and its available() always returns 0, so the listener cannot learn the remaining length in advance. It then calls run on the test thread and checks that _transportId is "T42" and that Response_2.xml holds REPLY. The cap of 4 is written straight into the anonymous stream, so this one test covers a single chunk size.

With four bytes per read, the first prefix "0000000003" comes in as pieces of 4, 4 and 2 bytes. The last two of those bytes, "03", arrive with the first bytes of "T42" in the same read. Chunk boundaries that fall on other offsets are never tried. One byte per read is the extreme case. Each of the two ten-digit prefixes then needs ten reads, and the three characters T42 need three more. If the listener ever assumed that one read delivers a whole prefix, or at least a full digit group, this setting would expose it where a cap of 4 might not.

I could copy the whole test and change the 4 to a 1, but that would duplicate the stream and all the assertions. Instead I move the stream and the checks into a private helper, runOnTrickle(chunk_, id_), at the end of the class. The existing test calls it with 4 and 2, so it does exactly what it does today, with the same client id and the same Response_2.xml. A new test, singleByteReadsSplitEveryLengthPrefix, calls it with 1 and 3. The chunk size is captured by the anonymous stream, so the parameter must be effectively final. The file name is built from id_ as "Response_" + id_ + ".xml". The first test pairs client id 1 with Response_1.xml and the second pairs 2 with Response_2.xml. So the file name probably follows the client id, and id 3 should give Response_3.xml. I pass the same id both to StandIn.client and to the listener constructor, as both existing tests do. I keep the comment about available() returning 0 on the helper's stream, because it still explains why only repeated reads can finish a frame.

Edge cases are few. When the listener asks for zero bytes, Math.min(len_, chunk_) still yields 0, exactly as before. FRAMES is plain ASCII, so a one-byte read never splits a multi-byte character. The 20000 ms timeout stays on both tests, so a listener that stalls on a partial prefix fails instead of hanging. The new test also relies on end of stream ending run. Otherwise the assertions would never be reached, which matches the existing test's premise.

Take the chunk size 4. The stream delivers "0000", "0000", "03T4" and so on, and the expected results are "T42" and REPLY in Response_2.xml, unchanged. With chunk size 1 the stream delivers "0", "0" and so on, one character at a time. It should end with the same "T42" and REPLY, this time in Response_3.xml.

@@ -62,24 +62,13 @@
 	@Test(timeout = 20000)
 	public void shortReadsKeepTheFramesAndTheEndOfStreamEndsTheRun() throws Exception {
 		// Hands on at most four bytes a read, as a slow connection does
-		InputStream trickle = new ByteArrayInputStream(FRAMES.getBytes("UTF-8")) {
-			public synchronized int read(byte[] b_, int off_, int len_) {
-				return super.read(b_, off_, Math.min(len_, 4));
-			}
+		runOnTrickle(4, 2);
+	}
 
-			// Reporting 0 bytes available means the listener cannot learn the remaining length in
-			// advance, so only repeated reads can complete a frame.
-			public synchronized int available() {
-				return 0;
-			}
-		};
-		NBHTTPTransportClient client = StandIn.client(StandIn.PASSWORD, 2, _folder.getRoot());
-		NBHTTPTransportListenerThread listener = new NBHTTPTransportListenerThread(trickle, client, 2, _folder.getRoot().getPath());
-		// run is called on the test thread, so the assertions follow only after end of stream has
-		// ended the loop.
-		listener.run();
-		assertEquals("T42", listener._transportId);
-		assertEquals(REPLY, RSUtils.readFileAsString(new File(_folder.getRoot(), "Response_2.xml").getPath()));
+	@Test(timeout = 20000)
+	public void singleByteReadsSplitEveryLengthPrefix() throws Exception {
+		// One byte a read cuts each ten-digit length prefix into ten separate reads
+		runOnTrickle(1, 3);
 	}
 
 	@Test
@@ -104,4 +93,29 @@
 		// Only two chars exist where five are wanted, so reaching end of stream gives -1.
 		assertEquals(-1, NBHTTPTransportListenerThread.readNCharsFromReader(new StringReader("ab"), new char[3], new StringBuffer(), 5));
 	}
+
+	/**
+	 * Runs a listener over FRAMES that hands on at most chunk_ bytes a read, then checks the
+	 * transport id and the reply written for the client id id_.
+	 */
+	private void runOnTrickle(final int chunk_, int id_) throws Exception {
+		InputStream trickle = new ByteArrayInputStream(FRAMES.getBytes("UTF-8")) {
+			public synchronized int read(byte[] b_, int off_, int len_) {
+				return super.read(b_, off_, Math.min(len_, chunk_));
+			}
+
+			// Reporting 0 bytes available means the listener cannot learn the remaining length in
+			// advance, so only repeated reads can complete a frame.
+			public synchronized int available() {
+				return 0;
+			}
+		};
+		NBHTTPTransportClient client = StandIn.client(StandIn.PASSWORD, id_, _folder.getRoot());
+		NBHTTPTransportListenerThread listener = new NBHTTPTransportListenerThread(trickle, client, id_, _folder.getRoot().getPath());
+		// run is called on the test thread, so the assertions follow only after end of stream has
+		// ended the loop.
+		listener.run();
+		assertEquals("T42", listener._transportId);
+		assertEquals(REPLY, RSUtils.readFileAsString(new File(_folder.getRoot(), "Response_" + id_ + ".xml").getPath()));
+	}
 }
